In the backup address panel, a single tap on the delete icon of a mirror starts its removal at once. The icon sits at the end of each row, so a stray tap is easy and gives no chance to back out. We want the panel to ask first, inside the row itself, with a way to cancel, and to say how many backup addresses would be left in the list. Only one question may be open at a time. It should close when the user reloads or adds an address, or when the list or the active address changes.

The row for a mirror today ends in an `IconButton` whose click handler is `removeAction` itself. That object is a `MirrorActionCallback` built for this one mirror, so the tap and the removal are the same event. Nothing stands between them, and the user learns about a slip only after the action has started.

Two protections already exist, and I want to keep both. The button is missing altogether when `known` is true, which covers mirrors the app provides. It is disabled when `isBusy.value` is true or when the mirror is `selected`. What remains is exactly the group at risk: mirrors that are neither built in nor active, probably the ones users entered by hand.

A mistake there is probably tedious to undo. The user would have to recall the address, type it into the field and go through the add action again. A question before the removal costs one extra tap on a rare operation, which seems a fair price.

I considered a modal dialog, but the panel may itself be displayed inside some container, and that would still have to be checked. An inline question under the row avoids the matter. It also keeps the address in view right above the question, so the text does not need to repeat it. An undo offer after the removal is the other option, but it would need a second action to restore the mirror, and the removal itself probably reaches beyond this screen.

The panel needs to remember which mirror it is asking about. I use one nullable string, `pendingRemoval`, rather than a flag in each row. With a single holder, tapping the icon of a second mirror simply moves the question there, so two different addresses can never both be waiting for an answer. Null means that no question is open.

This state belongs to the panel and not to the caller. The caller passes its state holders and the api through the constructor, then invokes the result with the current composer, and that must keep compiling as it is. So the constructor stays alone, and `pendingRemoval` lives in a `remember` at the top of the column, above the header, where the reload button can reach it too.

The keys of that `remember` matter. I key it on `mirrors.value` and `selectedAddress.value`, the values and not the holders. If the list changes while a question is open, the mirror may be gone, and the remaining count may be wrong. If the active address changes, the mirror in question may have just become active. In both cases a new holder starts at null and the question disappears, with no separate cleanup effect to maintain.

Reloading and adding deserve explicit handling as well. Both can finish with a list equal to the old one, and then the keys would not change. The user has clearly moved on by pressing either button, so each handler sets `pendingRemoval.value` to null before it calls its existing action. The actions themselves and their enabled conditions remain as they are.

Take `backupMirrors` with two entries, `mirror-a` and `mirror-b`, neither known nor selected. Under the present lines, a tap on the icon beside `mirror-b` runs its `removeAction` immediately. Under the new lines, the same tap only sets `pendingRemoval.value` to `mirror-b`. The icon gives way to the question, the second line reports that 1 backup address will stay in the list, and the removal runs only after the confirming button is pressed.

With `mirror-b` as the only entry, `remainingMirrors` is 0. A bare zero would be a dry way to announce that the list is about to become empty, so this case gets its own sentence saying that it is the last backup address in the list. I count `backupMirrors.size - 1`, which includes built-in mirrors that are in that list, because they serve as backups just the same. I make no claim about the server beyond the list.

The confirming handler closes the question first and then calls `removeAction`. If the removal fails, the row is back to its ordinary form with the delete icon, and the callback still holds `hasError` and `resultMessage` for reporting. Closing the question takes the remembered callback out of the composition, but its work probably runs in `mirrorStore`, the scope the caller supplies, so that should not interrupt it. The confirming button is disabled while `isBusy.value` is true; cancelling is always allowed, because it only clears local state.

The row and the question move into two private composables, `MirrorRow` and `RemovalQuestion`. Leaving everything in the loop would add another level of nesting to a block that is already deep. `MirrorRow` keeps the address, the label logic and the disabled rule of the icon, while `RemovalQuestion` builds the callback with the same arguments and `remember` keys as before. The check for an open question repeats the conditions on `known` and `selected`, so a protected mirror cannot show one whatever the state holds.

The question replaces the control the user has just pressed, which may confuse someone using a screen reader. I mark the question text as a polite live region so that accessibility services can announce it. The two buttons are plain `TextButton`s with visible words, so they need no extra descriptions. The comment at the top of the file also has to mention the confirmation and the one piece of state that the panel now keeps.

A UI test should pin down that tapping the icon leaves the mirror list alone and shows the question, that cancelling brings the icon back, and that confirming starts the removal once. It should also open a question on one mirror, tap the icon of another and find a single question under the second. Further cases are worth having for a changed `mirrors.value`, a changed `selectedAddress.value`, a reload that returns an equal list, and the sentence for the last backup address.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel of backup server addresses: a header with a reload button, a note on whether the
- * primary or a backup address is in use, one row per backup mirror with an optional delete button,
- * and a field plus button for adding a new address. The caller owns every MutableState passed in;
+ * primary or a backup address is in use, one row per backup mirror with an optional delete button
+ * that asks for confirmation inside the row, and a field plus button for adding a new address. The
+ * panel itself remembers only which mirror it asks about. The caller owns every MutableState passed in;
  * reading them inside the content makes Compose redraw when they change. The reload, remove, add
  * and input-change actions get the same state holders, so whatever they write shows up on the next
  * recomposition. Drawing happens only when invoke is called with a Composer.
@@ -26,14 +27,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,12 @@
    Modifier.padding(20.dp),
    verticalArrangement = Arrangement.spacedBy(12.dp)
   ) {
+   // The mirror whose removal waits for an answer, or null when no question is open. Keyed on the
+   // values and not on the holders, so a changed list or a changed active address drops a question
+   // that may no longer apply.
+   val pendingRemoval = remember(mirrors.value, selectedAddress.value) {
+    mutableStateOf<String?>(null)
+   }
    /*header*/
    Row(verticalAlignment = Alignment.CenterVertically) {
     Icon(
@@ -104,7 +116,11 @@
      ChannelActionRunner(api as Any?, mirrors as Any?, selectedAddress as Any?, 22)
     }
     // Disabled while isBusy is true, so a reload cannot start while another action is running.
-    IconButton({ reloadAction() }, enabled = !isBusy.value) {
+    IconButton({
+     // The reloaded list may equal the old one, so the open question is closed here explicitly.
+     pendingRemoval.value = null
+     reloadAction()
+    }, enabled = !isBusy.value) {
      // prebuilt (Composer, Int) content run with the current composer
      MiscLambdas.headerButtonIcon.invoke(currentComposer, 0)
     }
@@ -143,6 +159,8 @@
      fontSize = 13.sp
     )
    }
+   // How many backup addresses the list would still hold after one of them is removed.
+   val remainingMirrors = backupMirrors.size - 1
    val iterator = backupMirrors.iterator()
    while (iterator.hasNext()) {
     val mirror = iterator.next()
@@ -156,37 +174,7 @@
      RelayMirrorPolicy.normalize(it) == RelayMirrorPolicy.normalize(mirror)
     }
     /*mirror row*/
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-     Column(Modifier.weight(1f)) {
-      Text(
-       mirror,
-       color = Color.White,
-       fontSize = 13.sp,
-       lineHeight = 18.sp
-      )
-      // When a mirror is both selected and known, the active label wins and the app-provided label
-      // is not shown.
-      if (selected || known) {
-       Text(
-        if (selected) "Активное зеркало" else "Задано приложением",
-        color = if (selected) Palette.accentLime else Palette.accentLilac,
-        fontSize = 11.sp
-       )
-      }
-     }
-     /*delete*/
-     if (!known) {
-      // Each mirror row gets its own remembered remove callback, keyed by that mirror string and
-      // the shared state objects.
-      val removeAction = remember(api, mirror, mirrors, selectedAddress, mirrorStore, context) {
-       MirrorActionCallback(context, hasError, resultMessage, mirrors, selectedAddress, isBusy, mirror, primaryUrl, mirrorStore, api)
-      }
-      // The active mirror cannot be deleted, and no delete is possible while an action is running.
-      IconButton(removeAction, enabled = !isBusy.value && !selected) {
-       DeleteMirrorIcon(mirror).invoke(currentComposer, 0)
-      }
-     }
-    }
+    MirrorRow(mirror, selected, known, remainingMirrors, pendingRemoval)
    }
    /*add*/
    val mirrorAddress: String = addressInput.value
@@ -222,7 +210,11 @@
     // from whatever the field holds when it is clicked.
     MirrorActionCallback(context, addressInput, hasError, resultMessage, mirrors, selectedAddress, isBusy, primaryUrl, mirrorStore, api)
    }
-   OutlinedButton(addAction, Modifier.fillMaxWidth(), enabled = canAdd) {
+   OutlinedButton({
+    // Adding an address means the user has moved on from the open question.
+    pendingRemoval.value = null
+    addAction()
+   }, Modifier.fillMaxWidth(), enabled = canAdd) {
     AddMirrorButtonContent(isBusy)
    }
    Text(
@@ -244,6 +236,105 @@
   }
  }
 
+ /**
+  * One backup mirror: its address, its label and the delete button. A tap on the button only opens
+  * the question under the row; the removal itself starts from RemovalQuestion.
+  */
+ @Composable
+ private fun MirrorRow(
+  mirror: String,
+  selected: Boolean,
+  known: Boolean,
+  remainingMirrors: Int,
+  pendingRemoval: MutableState<String?>
+ ) {
+  // Active and app-provided mirrors cannot be removed, so they never show a question.
+  val isAsking = !known && !selected && pendingRemoval.value == mirror
+  Column(
+   Modifier.fillMaxWidth(),
+   verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.weight(1f)) {
+     Text(
+      mirror,
+      color = Color.White,
+      fontSize = 13.sp,
+      lineHeight = 18.sp
+     )
+     // When a mirror is both selected and known, the active label wins and the app-provided label
+     // is not shown.
+     if (selected || known) {
+      Text(
+       if (selected) "Активное зеркало" else "Задано приложением",
+       color = if (selected) Palette.accentLime else Palette.accentLilac,
+       fontSize = 11.sp
+      )
+     }
+    }
+    /*delete*/
+    // While the question is open, its own buttons take the place of the icon.
+    if (!known && !isAsking) {
+     // The active mirror cannot be deleted, and no delete is possible while an action is running.
+     IconButton({ pendingRemoval.value = mirror }, enabled = !isBusy.value && !selected) {
+      DeleteMirrorIcon(mirror).invoke(currentComposer, 0)
+     }
+    }
+   }
+   if (isAsking) {
+    RemovalQuestion(mirror, remainingMirrors, pendingRemoval)
+   }
+  }
+ }
+
+ /**
+  * Asks whether the mirror should really be removed. Both answers close the question; only the
+  * confirming one runs the remove action.
+  */
+ @Composable
+ private fun RemovalQuestion(
+  mirror: String,
+  remainingMirrors: Int,
+  pendingRemoval: MutableState<String?>
+ ) {
+  // The question has its own remembered remove callback, keyed by the mirror string and the shared
+  // state objects.
+  val removeAction = remember(api, mirror, mirrors, selectedAddress, mirrorStore, context) {
+   MirrorActionCallback(context, hasError, resultMessage, mirrors, selectedAddress, isBusy, mirror, primaryUrl, mirrorStore, api)
+  }
+  Text(
+   "Удалить этот адрес?",
+   // lets a screen reader announce the question that replaced the delete icon
+   Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+   color = Palette.accentGold,
+   fontSize = 13.sp,
+   fontWeight = FontWeight.SemiBold
+  )
+  Text(
+   if (remainingMirrors > 0) "Запасных адресов в списке останется: $remainingMirrors." else "Это последний запасной адрес в списке.",
+   color = Palette.accentLilac,
+   fontSize = 12.sp,
+   lineHeight = 17.sp
+  )
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+   // Cancelling only clears local state, so it stays possible while an action is running.
+   TextButton({ pendingRemoval.value = null }) {
+    Text("Отмена", color = Color.White, fontSize = 13.sp)
+   }
+   TextButton({
+    // Closed first, so the row is back to its usual form whatever the removal ends with.
+    pendingRemoval.value = null
+    removeAction()
+   }, enabled = !isBusy.value) {
+    Text(
+     "Удалить",
+     color = if (isBusy.value) Palette.accentLilac else Palette.accentGold,
+     fontSize = 13.sp
+    )
+   }
+  }
+ }
+
  // a composable lambda is compiled to a (Composer, Int) function, so it is run with the caller's composer
  override operator fun invoke(composer: Composer, changed: Int) {
   @Suppress("UNCHECKED_CAST")
